The widget list page fixes its filter (all widgets, a category, or used widgets) once, through the arguments it is created with. A host that wants to show another category, switch to used widgets, or refresh after it knows the stored widgets changed has to throw the page away and build a new one. That loses the set-up list and flashes an empty screen. The title handed to the factory is stored but cannot be read back.

The page should switch its filter in place, keep the new filter if it is recreated, and scroll back to the top when the new results arrive. Hosts should also be able to refresh it with its current filter and read its title.

Right now the filter is set only through the fragment's arguments. The three factory methods write "used", "classes" and "text" into a Bundle. initView reads "used" as an int, where only 1 counts as true, and reads "classes" with a default of -1. It builds the flexbox layout manager and the adapter, creates the presenter and calls presenter.loadWidgets(used, classes) exactly once. No other path asks the presenter for a different filter. So the only way to change what a live page shows is to replace the fragment, and that rebuilds the RecyclerView, the decoration and the adapter from scratch.

The "text" argument has the opposite problem. newInstance(String) and newInstance(String, int) both store it, and initView never reads it. The host builds its tabs from the same titles, so today that value is only carried around. If a host holds the fragment, for example after a filter change, it cannot ask the fragment what its title is.

What I want is a small public surface on the fragment. One method changes the filter. One reloads with the current filter. One returns the stored title. The names must be ones hosts can call directly: setFilter(boolean used, int classes), reload() and getTitle(). I take used as a boolean rather than the int the factory takes. The int is only how the flag is stored in the Bundle, and in Java code the boolean is the honest type. setFilter converts it back with used ? 1 : 0, so initView's "== 1" check still reads it correctly.

Because the new methods write the same keys the factories and initView use, I first pull the three strings into private constants ARG_USED, ARG_CLASSES and ARG_TEXT. I switch the factories and the argument reading in initView over to them. The stored keys stay exactly "used", "classes" and "text", so saved fragment state and existing callers see no difference. newInstance(1) still stores 1 under "used". newInstance("纪念日", 1) still stores the title and category 1. newInstance("全部") still stores only the title, so classes still reads as -1.

setFilter has to work at three points in the fragment's life: before the view exists, while it is shown, and after the view is gone (a page in the back stack). In every case it writes the new values into the arguments, so a recreated fragment comes back with the filter the user last saw rather than the one it was created with. If getArguments() is null, which only happens for a fragment built without a factory, I create a Bundle. I attach it with setArguments only when isStateSaved() is false, because setting arguments after the state is saved throws. In that rare case the fields still carry the filter for as long as the instance lives.

Then it updates the used and classes fields and decides whether to load. I tie that decision to presenter != null && getView() != null. The presenter exists only after initView has run, and initView reads the arguments before it creates the presenter. So a non-null presenter means the fields are current, and a non-null view means there is a live list to fill. Before the view exists, setFilter only stores the filter, and initView picks it up from the arguments and loads once, so nothing loads twice. After the view is destroyed, the same holds when the view is rebuilt.

There is also an early return when the requested filter equals the current one. It has to apply only once the fields have been read, so I guard it with presenter != null as well. Before initView, the fields still hold their defaults (false and 0). A plain comparison would then wrongly ignore setFilter(false, 0) on a page whose arguments say category 3, and initView would load category 3 afterwards. With the guard, that call overwrites the arguments and the page opens on category 0.

After a real filter change, the list would otherwise stay at whatever offset the user had scrolled to in the old category. That is disorienting when the whole content changes. I add a flag, scrollToTopOnNextList. setFilter sets it just before calling loadWidgets, and showWidgetList clears it and calls binding.rvWidgetList.scrollToPosition(0) after handing the list to the adapter. I scroll after setData so the position is applied against the new items rather than the old ones.

I considered scrolling inside setFilter itself, and rejected it. It would jump to the top of the old list and leave it on screen until the load returns.

The flag has one imperfect edge. The presenter may deliver lists from bus updates as well as from loadWidgets. If a bus update lands between setFilter and the result of the new load, that update consumes the flag, and the list it delivers is probably still the old filter's. That is harmless: the list scrolls to the top one delivery early, and the following delivery keeps the top position. I accept that rather than threading a request token through the presenter, which this fragment does not own.

reload() is the same load without the filter change and without the scroll flag. A refresh should keep the user's position, and the adapter receives the new list as it does on bus updates. It is guarded by the same presenter-and-view check. Calling it before initView does nothing, which is correct because initView will load anyway.

getTitle() just returns getArguments().getString(ARG_TEXT), or null when there are no arguments. It also returns null for pages made with newInstance(int), which never stored a title. I document that rather than inventing a fallback text.

Here is how a concrete page behaves. Take the page built with newInstance("纪念日", 1). Today its arguments hold "text" = "纪念日" and "classes" = 1, initView sets used = false and classes = 1, and it stays on category 1 for its whole life. Under the new code, setFilter(false, 2) on the shown page writes "used" = 0 and "classes" = 2. It sets the fields, raises the scroll flag and calls loadWidgets(false, 2). The next showWidgetList fills the adapter and scrolls to position 0. Calling setFilter(false, 2) again returns at once with no load, and getTitle() returns "纪念日" throughout. A page from newInstance(1) called with setFilter(false, -1) would presumably show the same all-widgets list that newInstance("全部") shows, since -1 is what that factory ends up with. That the presenter treats -1 as "all" is an inference from the argument defaults and still has to be checked.

Outside the new methods and showWidgetList, the behaviour is unchanged. The factories store the same values, initView reads them the same way and loads once, and the tap handling is untouched. The header comment that describes how the filter enters the page needs a sentence about the filter now being switchable afterwards, or it becomes misleading. I also give the new flag a field next to the adapter.

A test should pin down the cases that matter. After showing newInstance("纪念日", 1) and calling setFilter(false, 2), the adapter holds the category 2 count and the first item is at the top. The same test should recreate the fragment and expect the arguments to keep category 2, and check that setFilter on a fragment not yet shown loads only once, with the new category. Another test should confirm that getTitle() returns the factory title, and null for newInstance(1).

@@ -4,7 +4,8 @@
  * layout and the adapter, then creates the presenter and asks it to load widgets; the presenter
  * calls showWidgetList back with the result. The adapter must exist before the presenter is
  * created, because showWidgetList writes straight into it and the presenter may call it as soon as
- * loading or a bus update delivers data.
+ * loading or a bus update delivers data. Hosts can later switch the filter in place, which also
+ * rewrites the arguments so a recreated page keeps it, or ask for a reload with the current filter.
  */
 package com.lannotor.widget.ui;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "WidgetListFragment";
 
+    private static final String ARG_USED = "used";
+    private static final String ARG_CLASSES = "classes";
+    private static final String ARG_TEXT = "text";
+
     /**
      * Whether to load widgets in used mode; true only when the "used" argument is 1.
      */
@@ -44,6 +49,11 @@
     int classes;
 
     private WidgetListAdapter widgetListAdapter;
+
+    /**
+     * Set when the filter changes on a shown page; the next delivered list scrolls back to the top.
+     */
+    private boolean scrollToTopOnNextList = false;
 
     /**
      * Stores the flag as an int; initView treats only 1 as true, so newInstance(1) loads used
@@ -52,7 +62,7 @@
     public static WidgetListFragment newInstance(int used) {
         WidgetListFragment fragment = new WidgetListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("used", used);
+        bundle.putInt(ARG_USED, used);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +70,7 @@
     public static WidgetListFragment newInstance(String title) {
         WidgetListFragment fragment = new WidgetListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("text", title);
+        bundle.putString(ARG_TEXT, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,8 +81,8 @@
     public static WidgetListFragment newInstance(String title, int classes) {
         WidgetListFragment fragment = new WidgetListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("text", title);
-        bundle.putInt("classes", classes);
+        bundle.putString(ARG_TEXT, title);
+        bundle.putInt(ARG_CLASSES, classes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,8 +98,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            used = bundle.getInt("used") == 1;
-            classes = bundle.getInt("classes", -1);
+            used = bundle.getInt(ARG_USED) == 1;
+            classes = bundle.getInt(ARG_CLASSES, -1);
         }
 
         // Lays items out in rows that wrap onto the next line, so cells one to three grid units
@@ -125,6 +135,55 @@
     }
 
     /**
+     * Switches this page to another filter without replacing the fragment. The filter is written
+     * into the arguments as well, so a recreated page loads the same widgets. If the view is set
+     * up, the widgets are loaded again and the list returns to the top once they arrive; before
+     * that, initView picks the filter up from the arguments. Asking for the filter the shown page
+     * already has does nothing.
+     */
+    public void setFilter(boolean used, int classes) {
+        if (presenter != null && this.used == used && this.classes == classes) {
+            return;
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        bundle.putInt(ARG_USED, used ? 1 : 0);
+        bundle.putInt(ARG_CLASSES, classes);
+
+        this.used = used;
+        this.classes = classes;
+
+        if (presenter != null && getView() != null) {
+            scrollToTopOnNextList = true;
+            presenter.loadWidgets(used, classes);
+        }
+    }
+
+    /**
+     * Loads the widgets again with the current filter and keeps the scroll position. Does nothing
+     * until the view is set up, since initView loads anyway.
+     */
+    public void reload() {
+        if (presenter != null && getView() != null) {
+            presenter.loadWidgets(used, classes);
+        }
+    }
+
+    /**
+     * Returns the title passed to a factory method, or null for pages made with newInstance(int).
+     */
+    public String getTitle() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_TEXT);
+    }
+
+    /**
      * Looks up the tapped item's widget_container, which is null for item layouts that lack one,
      * and opens a new dialog with it and the entity on every tap.
      */
@@ -153,6 +212,11 @@
     public void showWidgetList(List<WidgetEntity> list) {
         // Hands over the list by reference; the adapter keeps this same object.
         widgetListAdapter.setData(list);
+        if (scrollToTopOnNextList) {
+            // The filter changed, so the old scroll offset means nothing for the new items.
+            scrollToTopOnNextList = false;
+            binding.rvWidgetList.scrollToPosition(0);
+        }
     }
 
     @Override
